When something goes wrong while matching composite standards, the dialog should fail cleanly and say what happened. Today a save refused because of a conflicting, unlinked or unmatched event may already have issued comment updates for earlier events, and the conflict warning does not say which event is at fault. If a newly chosen database standard fails to load, the previous one stays linked, so later actions hit the wrong standard. Permission and application failures during add or delete are presented as SQL errors. A refused save should write nothing, a failed choice should leave no link, and messages should fit their cause.

The save routine mixes checking and writing in one pass over the workspace events. For each event it tests for CONFLICT, then for a missing link, then either prepares a copy for a NOTSTORED event or calls updateEventComment for a PARTSTORED one. A refusal therefore depends on list order: whatever comes before the offending event has already been acted on. The early return leaves the method without a commit, and nothing in that branch takes the comment updates back.

Take two events, the first PARTSTORED with a valid match and the second in CONFLICT. Under the present lines the first event's comment update is issued, then the second raises the warning "Conflicting data in workspace" and the method returns. The user is told the save did not happen, yet an update has gone to the linked standard. If the connection holds a transaction open, which is probable given the explicit commits, a later successful action could commit that leftover update.

I want the whole list checked before the first write. A first loop keeps the CONFLICT and unlinked tests in their current order and adds the third way a save can fail, a PARTSTORED event with no counterpart in the linked standard. That last case still throws the same SBException with the same text, only earlier. A second loop then does the writing. With the two events above, the first passes its check, the second stops the method, and updateEventComment is never called.

The alternative is to keep one loop and undo the work on refusal. I prefer not to: the comment update may also change objects in memory, which a database rollback would not restore, and rolling back could discard other pending work on the same connection. Checking first avoids both questions. The cost is that the counterpart of a PARTSTORED event is looked up twice, which is acceptable for a button press. The null test in the writing loop can then go, because the first loop has already ruled that case out.

This does not make saving atomic against every failure. If updateEventComment or addEvents throws a permission or SQL exception midway, earlier comment updates may still have been issued, just as now. What changes is that the refusals the dialog itself can foresee no longer leave anything behind. The conflict warning also gains the event, so it reads "Conflicting data in workspace: " followed by the event, in the same way that the unlinked warning already ends with its event.

The second weakness is in the combo handler. On choosing a standard it calls loadEvents first and setLink only afterwards. Suppose standard A is linked and the user picks B, but loading B throws an SQLException. The error is shown, the combo model still has B selected, and the workspace standard is still linked to A with A's rows in the table. A Save or Delete at that point works on A while the user believes it concerns B.

I drop the old link and reset the rows to workspace events before attempting the load, and only link the new standard once its events are in. In the same example the failure now leaves the link null and the table with no database side, so the save guard asks for a match instead of writing to A. Reverting the combo to A is tempting, but setting the selection probably fires this handler again and reloads A, which could fail for the same reason and loop. The placeholder choice already needs exactly this unlinked state, so both branches collapse into one try with one pair of catch clauses.

One point to check is what setLink(null) does beyond clearing the reference, since it now runs on every selection and not just for the placeholder. A user can already reach the same sequence by picking the placeholder and then a standard, so I expect no new state from it. If the reload of the currently linked standard fails, it also ends up unlinked; that is the safer outcome.

The last issue is labelling. Both add and deleteEvents catch SBException together with SQLException and pass everything to the frame's handler under "SQL Error"; deleteEvents does the same with SBPermissionException. Someone who lacks a privilege is thus pointed at the database. The save and combo code already separates these, so I follow it: SBException goes to StackError under "Error", SQLException keeps its present handling, and a permission failure during deletion becomes a warning with the exception's own message.

Tests should pin down that a PARTSTORED event followed by a CONFLICT, an unlinked event or an unmatched PARTSTORED event causes no comment update and no commit, while a clean list still updates, adds and commits. Another should make loadEvents fail with a standard already linked and expect a null link afterwards. The constructor is untouched, so the organiser frame and the schemes frame keep opening the dialog as they do now.

@@ -341,26 +341,21 @@
     @Override
     void comboModelActionPerformed() {
         Object item = dbModel.getSelectedItem();
-        if (item instanceof CompositeStandard) {
-            CompositeStandard std = (CompositeStandard) item;
-            try {
+        try {
+            // The old link is dropped first: if loading fails, Save and Delete must not go on
+            // acting on the standard chosen before.
+            wsStd.setLink(null);
+            model.data.init(wsStd.getEvents(), null);
+            if (item instanceof CompositeStandard) {
+                CompositeStandard std = (CompositeStandard) item;
                 std.loadEvents();
                 wsStd.setLink(std);
                 model.data.init(wsStd.getEvents(), std.getEvents());
-            } catch (SBException sbe) {
-                StackError.showStackError("Error", sbe);
-            } catch (SQLException sql) {
-                FrameRensaza.showStackError("SQL Error", sql, db);
-            }
-        } else {
-            try {
-                wsStd.setLink(null);
-                model.data.init(wsStd.getEvents(), null);
-            } catch (SBException sbe) {
-                StackError.showStackError("Error", sbe);
-            } catch (SQLException sql) {
-                FrameRensaza.showStackError("SQL Error", sql, db);
-            }
+            }
+        } catch (SBException sbe) {
+            StackError.showStackError("Error", sbe);
+        } catch (SQLException sql) {
+            FrameRensaza.showStackError("SQL Error", sql, db);
         }
         // The table is redrawn even when loading failed, so it reflects whatever data.init last
         // produced.
@@ -384,7 +379,9 @@
         } catch (IllegalStateException ie) {
             JOptionPane.showMessageDialog(this, "You can't add this Composite Standard: " + ie.toString());
             ie.printStackTrace();
-        } catch (SQLException | SBException sql) {
+        } catch (SBException sbe) {
+            StackError.showStackError("Error", sbe);
+        } catch (SQLException sql) {
             FrameRensaza.showStackError("SQL Error", sql, db);           
         }
     }
@@ -407,9 +404,9 @@
     }
 
     /**
-     * Walks the workspace events in order and stops at the first CONFLICT or unlinked event.
-     * Comment updates for PARTSTORED events earlier in the list have already been issued by then,
-     * but commit is not reached. NOTSTORED events are gathered and added together after the loop.
+     * Checks every workspace event before writing anything, and stops at the first one that is in
+     * CONFLICT, unlinked, or PARTSTORED without a matching database event. Once all have passed,
+     * comments of PARTSTORED events are updated and NOTSTORED events are added together.
      */
     private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {
         if (wsStd.getLink() == null) {
@@ -419,17 +416,26 @@
         }
 
         try {
-            LinkedList<CompositeStandardEvent.Builder> builders = new LinkedList<>();
+            // Nothing is written until every event has passed, so a refused save leaves no comment
+            // update behind.
             for (CompositeStandardEvent event : wsStd.getEvents()) {
                 if (event.getStatus() == SbugsStatus.CONFLICT) {
-                    JOptionPane.showMessageDialog(this, "Conflicting data in workspace",
+                    JOptionPane.showMessageDialog(this, "Conflicting data in workspace: " + event.getEvent(),
                             this.getTitle(), JOptionPane.WARNING_MESSAGE);
                     return;
                 } else if (event.getEvent().getLink() == null) {
                     JOptionPane.showMessageDialog(this, "Cannot save: unlinked event in workspace: " + event.getEvent(),
                             this.getTitle(), JOptionPane.WARNING_MESSAGE);
                     return;
-                } else if (event.getStatus() == SbugsStatus.NOTSTORED) {
+                } else if (event.getStatus() == SbugsStatus.PARTSTORED
+                        && wsStd.getLink().getEvent(event.getEvent().getLink().getEvID(), event.getType()) == null) {
+                    throw new SBException("Missing event match for part stored event: " + event);
+                }
+            }
+
+            LinkedList<CompositeStandardEvent.Builder> builders = new LinkedList<>();
+            for (CompositeStandardEvent event : wsStd.getEvents()) {
+                if (event.getStatus() == SbugsStatus.NOTSTORED) {
                     // The copy points at the linked database event instead of the workspace event,
                     // and its audit is rebuilt for the database from the workspace audit.
                     CompositeStandardEvent.Builder copy = CompositeStandardEvent.Builder.copyOf(event);
@@ -439,9 +445,6 @@
                     // For PARTSTORED events the matching database event is found by linked event
                     // id and type, and only its comment is updated.
                     CompositeStandardEvent dbEvt = wsStd.getLink().getEvent(event.getEvent().getLink().getEvID(), event.getType());
-                    if (dbEvt == null) {
-                        throw new SBException("Missing event match for part stored event: "+ event);
-                    }
                     wsStd.getLink().updateEventComment(dbEvt, event.getComments());
                 }
             }
@@ -513,7 +516,12 @@
             model.data.init(wsStd.getEvents(), wsStd.getLink() != null ? wsStd.getLink().getEvents() : null);
             model.fireTableDataChanged();
 
-        }  catch (SQLException | SBException | SBPermissionException sql) {
+        } catch (SBPermissionException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(),
+                    this.getTitle(), JOptionPane.WARNING_MESSAGE);
+        } catch (SBException sbe) {
+            StackError.showStackError("Error", sbe);
+        } catch (SQLException sql) {
             FrameRensaza.showStackError("SQL Error", sql, db);
         }
     }
